HostDef accepts worm definitions and arguments that cannot work, and only fails later, far from the cause, or not at all. A worm definition with neither skin mf density relation crashes with a bare null pointer. Non-positive intervals are taken silently. The wrong density path also fails with a null pointer. The saturating relation returns NaN when a and b are both zero and load is zero, and accepts negative parameters. A zero or negative mf lifespan, or an unknown model, quietly creates broken hosts or none. Each case should be rejected early with a clear message, or given a defined result.

The constructor chooses between two descriptions of how worm load becomes skin microfilarial density. If `getSkinMfDensityPerWorm()` is non-null it builds `cw`. Otherwise it calls `parseAltSkinMfDensityPerWorm` with whatever `getAltSkinMfDensityPerWorm()` returns. When the worm definition carries neither, that argument is null. The first line of the parse method, `alt.getA()`, then throws a NullPointerException that says nothing about the input. The same thing happens when the MM kinetics element is present but lacks one of a, b or c: the distribution factory gets a null and fails somewhere inside. I want the constructor to name the problem. If neither relation is given, that is an IllegalArgumentException saying the worm definition has no skin mf density per worm. If the alternative is given without all three parameters, the parse method rejects it with a message that names a, b and c.

The two intervals are stored as given. Both are durations in simulation time. A zero, negative or NaN interval probably makes whatever schedules mating or updates from them either repeat at the same instant forever or run backwards. Today the program passes `Util.MONTH` for both, so a positive-only check costs those callers nothing. I write the check as `!(interval > 0.0)` rather than `interval <= 0.0` so that NaN is caught as well.

The draw methods and the one-argument `calcSl` each work on only one of the two paths. The existing comment already says so. In `AbstractHost` the draws are guarded by `def.useMM()` and the one-argument `calcSl` by `!def.useMM()`, so correct callers never cross over. A future caller that forgets the guard, though, gets a NullPointerException from `mf_a` or `cw` and has to work out why. I make the wrong-path calls throw IllegalStateException with a message that says which path is configured. For the three draws I use one small private helper so the check and its message stay in one place. The constructor comment currently says the methods "cannot be used". I reword it to say they throw, and to note that a definition with neither relation is refused.

The static `calcSl` is the subtle part. The formula is c*b*a*x/(a*x+b). With non-negative parameters and positive x the denominator is positive and the result lies between 0 and c*b, which is what the existing comment promises. Outside that range it goes wrong in two ways. First, a*x+b is zero when a and b are both zero, or when x is zero and b is zero. The division then yields NaN, and that NaN would flow into a host's density and on into sampling through `getSampleDist().nextInt(getDensity())`. Second, negative parameters make the denominator able to cross zero, so the function is no longer saturating: it can jump to large values or flip sign. The a, b and c values come from user-supplied distributions. A normal distribution with a small mean could well produce a negative draw.

I give defined answers where the limit is clear and reject the rest. A load of zero or less has no worms to produce microfilariae, so the result is 0.0. When the denominator is exactly zero with non-negative parameters and positive x, a and b must both be zero. Then the numerator contains b*a and is zero too, and the natural limit is 0.0. Negative values of a, b or c, and NaN in any of them, get an IllegalArgumentException that lists the three values. I check `x <= 0.0` rather than `!(x > 0.0)` on purpose. A NaN load still propagates as NaN instead of being silently turned into zero, because a NaN load points to an upstream bug that should stay visible.

Two examples show the difference. With x=2, a=1, b=2 and c=3 the present code gives 3*2*1*2/(1*2+2) = 12/4 = 3, and the new code gives the same 3, since none of the guards apply. With x=0, a=1, b=0 and c=3 the present code computes 0/0 and returns NaN. The new code returns 0.0 at the load check. With x=1, a=-2, b=2 and c=1 the present code divides by -2+2 = 0 and returns negative infinity. The new code throws and names a=-2.0.

I considered clamping negative draws to zero inside `drawA`, `drawB` and `drawC`. That would quietly change the parameter distribution the user asked for, and it would not protect a direct caller of the static method. Rejecting in `calcSl` keeps the formula honest for every caller. If a configured distribution really can go negative, that should surface as an error, not be silently reshaped. Whether any shipped input uses such a distribution still has to be checked. If one does, the fix belongs in that input.

In `createNewHost` the ONCHOSIM branch allocates `new double[Tm]`. `Tm` comes straight from `getMfLifespan()`. A negative lifespan throws NegativeArraySizeException on the first host. A lifespan of zero creates an OnchoHost with no slots and an empty transcont array, which probably breaks the host later when it indexes those slots. I considered rejecting `Tm < 1` in the constructor. However, the SCHISTOSIM branch never uses `Tm`: it always passes 3 slots with weights .90, .05 and .05. A schisto worm definition might legitimately leave the mf lifespan at zero. So I check it in the oncho branch only, where it matters, and throw IllegalStateException with the lifespan value.

The switch itself has no default. The comment above it admits that an unmatched model creates no host. A human then exists in the demography without a host, so nobody counts its worms and the simulation quietly undercounts. Simulate configures host collections and worm factories only for the oncho and schisto models, so any other model reaching this method is probably a configuration error. I add a default branch that throws IllegalStateException naming the model, and I rewrite the comment to say an unmatched model is rejected. The remark that the created host is not stored by this method stays true, because the host still registers itself with the host collection from its own constructor.

Some things do not change. Only the first branch runs when both relations are present, as before. I leave that alone because some definitions may rely on it. `labda`, the sample distribution and vidist are read exactly as today. The getters and setters keep their behaviour, and all names other files use stay as they are.

Tests should pin down each boundary. Constructing from a worm definition with neither relation throws IllegalArgumentException. So does one whose MM kinetics lacks b. A mating or update interval of 0.0, -1.0 or NaN throws, and `Util.MONTH` does not. On a cw-configured def, `drawA` throws IllegalStateException. On an MM-configured def, `calcSl(5.0)` throws. The static `calcSl` returns 3.0 for (2, 1, 2, 3), 0.0 for (0, 1, 0, 3), 0.0 for (-1, 1, 2, 3) and 0.0 for (4, 0, 0, 3), returns NaN for a NaN load, and throws for any negative or NaN parameter.

For `createNewHost`, a test with the model set to ONCHOSIM and an mf lifespan of 0 should expect IllegalStateException. A lifespan of 1 should create a host. The SCHISTOSIM branch should still create a host whatever the lifespan. Setting up the registry model for such a test probably needs the same setup Simulate uses, which I still have to check.

The edge cases of the new code itself are worth a last look. The interval checks run after the density relation is parsed, so a definition that is wrong in both ways reports the missing relation first. That order is arbitrary but deterministic. The NaN check on parameters comes before the load check. A NaN parameter is therefore rejected even when the load is zero, which I prefer because the bad parameter is a property of the host, not of the current moment. Floating-point underflow could in principle make a*x+b compare equal to zero with tiny positive values. In that case the numerator underflows too, and 0.0 is still the right answer.

@@ -42,12 +42,19 @@
 	
 	public HostDef(Worm xmlWorm, double matinginterval, double updateinterval, ContinuousDistribution vidist) {
 		// Only one branch runs, so useMM tells callers which path is set up. With useMM false the
-		// mf_ distributions are null and the draw methods cannot be used; with it true cw is null
-		// and calcSl(el) cannot be used.
+		// mf_ distributions are null and the draw methods throw; with it true cw is null
+		// and calcSl(el) throws. A worm definition giving neither relation is refused here.
 		if(xmlWorm.getSkinMfDensityPerWorm() != null)
 			this.cw = Functions.createFunction(xmlWorm.getSkinMfDensityPerWorm());
+		else if(xmlWorm.getAltSkinMfDensityPerWorm() != null)
+			parseAltSkinMfDensityPerWorm(xmlWorm.getAltSkinMfDensityPerWorm());
 		else
-			parseAltSkinMfDensityPerWorm(xmlWorm.getAltSkinMfDensityPerWorm());
+			throw new IllegalArgumentException("Worm definition gives no skin mf density per worm");
+		// Both intervals are durations in simulation time; NaN fails the comparison as well.
+		if(!(matinginterval > 0.0))
+			throw new IllegalArgumentException("Mating interval must be positive: " + matinginterval);
+		if(!(updateinterval > 0.0))
+			throw new IllegalArgumentException("Update interval must be positive: " + updateinterval);
 		this.matinginterval = matinginterval;
 		// Tm is also the number of slots given to each new oncho host, and the length of its
 		// transcont array.
@@ -59,6 +66,8 @@
 	}
 	
 	private void parseAltSkinMfDensityPerWorm(MMKinetics alt) {
+		if(alt.getA() == null || alt.getB() == null || alt.getC() == null)
+			throw new IllegalArgumentException("MM kinetics for skin mf density needs distributions for a, b and c");
 		mf_a = ContinuousDistributions.createContinuousDistribution(alt.getA());
 		mf_b = ContinuousDistributions.createContinuousDistribution(alt.getB());
 		mf_c = ContinuousDistributions.createContinuousDistribution(alt.getC());
@@ -78,15 +87,23 @@
 	}
 
 	public double drawA() {
+		checkMM();
 		return mf_a.nextDouble();
 	}
 
 	public double drawB() {
+		checkMM();
 		return mf_b.nextDouble();
 	}
 
 	public double drawC() {
+		checkMM();
 		return mf_c.nextDouble();
+	}
+
+	private void checkMM() {
+		if(!useMM)
+			throw new IllegalStateException("Skin mf density is a single function; there are no MM parameters to draw");
 	}
 	
 	public double getLabda() {
@@ -94,16 +111,30 @@
 	}
 
 	public double calcSl(double el) {
+		if(useMM)
+			throw new IllegalStateException("Skin mf density uses MM kinetics; use the static calcSl with drawn parameters");
 		return cw.y(el);
 	}
 	
 	/**
 	 * Saturating (Michaelis-Menten type) relation c*b*a*x/(a*x+b).
+	 * A load of zero or less gives zero, as does a zero denominator (a and b both zero).
+	 * Negative or NaN parameters are rejected with an IllegalArgumentException.
 	 */
 	public static double calcSl(double x, double a, double b, double c) {
 		// The value rises with x and levels off towards c*b. Example: a=1, b=2, c=3, x=2 gives
 		// 3*2*1*2/(1*2+2) = 12/4 = 3.
-		return c*b*a*x/(a*x+b);
+		if(!(a >= 0.0) || !(b >= 0.0) || !(c >= 0.0))
+			throw new IllegalArgumentException("MM parameters must be non-negative: a=" + a + ", b=" + b + ", c=" + c);
+		// No worms, no microfilariae. A NaN load is left to propagate.
+		if(x <= 0.0)
+			return 0.0;
+		double denominator = a*x+b;
+		// With x > 0 and non-negative parameters this only happens when a and b are both zero,
+		// where the numerator is zero too.
+		if(denominator == 0.0)
+			return 0.0;
+		return c*b*a*x/denominator;
 	}
 
 	public double getMatingInterval() {
@@ -119,11 +150,13 @@
 	}
 
 	public void createNewHost(Human h) {
-		// A model value matched by neither case creates no host. The created host object is not
+		// A model value matched by neither case is rejected. The created host object is not
 		// stored by this method.
 		switch(Registry.getInstance().getModel()) {
 		case ONCHOSIM:
-			// Each of the Tm slots gets the same weight of 1.0.
+			// Each of the Tm slots gets the same weight of 1.0; an oncho host needs at least one.
+			if(Tm < 1)
+				throw new IllegalStateException("Mf lifespan must be at least 1 for an oncho host: " + Tm);
 			double[] transcont = new double[Tm];
 			for(int i=0; i<transcont.length; i++)
 				transcont[i] = 1.0;
@@ -133,6 +166,8 @@
 			// Schisto hosts always get 3 slots with fixed weights that sum to 1.
 			new SchistoHost(h, this, 3, new double[] {.90, .05, .05});
 			break;
+		default:
+			throw new IllegalStateException("No host type for model " + Registry.getInstance().getModel());
 		}
 	}
 
